In the 15-day date strip, the rule that today is the second item is written out separately in the starting selection, the date offset and the 昨天/今天/明天 labels. Nothing ties these together, so a change to where the strip starts could leave labels disagreeing with dates. State the rule once and have all three follow it, with the screen looking and behaving exactly as now.

RecentWeatherAdapter relies on one fact, that the strip opens with yesterday and so today sits at position 1, but it spells that fact out three times. The field selected starts at a literal 1, convert subtracts a literal 1 from the position to get the calendar offset, and the label expression matches raw positions 0, 1 and 2. Only comments connect them. If the strip ever began two days back, someone who corrected the offset and missed the label branches would get a cell reading 今天 above yesterday's date, and nothing would fail to compile.

I want a single constant for today's position, and everything else expressed as a number of days from today. The starting selection becomes that constant, convert computes the day offset from it once, and both the date and the label take that offset. The label branches then read as -1, 0 and 1, which is what 昨天, 今天 and 明天 mean, instead of list positions that happen to line up. I also move the label choice into a small private function, because the present one-line when, with a weekday lookup in its last branch, is hard to read inside a setText call.

Another way would be to keep matching on positions and write the branches as the constant minus one, the constant, and the constant plus one. That removes the literals but still does the position arithmetic twice, so I prefer the offset. Working out the label by comparing calendar dates would be heavier than needed, since the offset already says which day it is. The constant stays private: the code that builds the adapter passes only a list, and the constructor does not change.

Take Wednesday 15 May 2024. Position 0 gives an offset of -1 today, so the date is 5/14 and the label 昨天; with the new function, offset -1 gives the same pair. Position 3 gives an offset of 2, so the date is 5/17; the label falls to the else branch, where DAY_OF_WEEK is 6 and weeks[5] is 周五. The new else branch does the same lookup on the same date. A position of -1, should the holder ever report one, also lands in else both ways, with an offset of -2.

The comment about DAY_OF_WEEK has to move with the lookup, and the comments that speak of position 1 and position p need rewording to match. The click handler keeps storing the raw position, which remains right because selected is still a position and not an offset. A test should pin the labels and dates for positions 0 to 3 under a known day, including one where the strip crosses a month end, and that a fresh adapter starts on today.

@@ -17,17 +17,17 @@
 class RecentWeatherAdapter(data: MutableList<WeatherDailyBeanV2.ItemWeatherDailyBeanV2>) :
     BaseQuickAdapter<WeatherDailyBeanV2.ItemWeatherDailyBeanV2, BaseViewHolder>(R.layout.item_recent_weather, data) {
     /**
-     * Starts on position 1, today.
+     * Starts on today.
      */
-    private var selected = 1
+    private var selected = TODAY_POSITION
     private val weeks = arrayOf("周日", "周一", "周二", "周三", "周四", "周五", "周六")
 
     override fun convert(holder: BaseViewHolder, item: WeatherDailyBeanV2.ItemWeatherDailyBeanV2) {
         val position = holder.bindingAdapterPosition
-        // Position p is p - 1 days from now: 0 is yesterday, 3 is the day after tomorrow.
-        val date = Calendar.getInstance().apply { add(Calendar.DAY_OF_MONTH, position - 1) }
-        // DAY_OF_WEEK runs 1 for Sunday to 7 for Saturday, hence the minus one into weeks.
-        holder.setText(R.id.tv_recent_week, when (position) { 0 -> "昨天"; 1 -> "今天"; 2 -> "明天"; else -> weeks[date.get(Calendar.DAY_OF_WEEK) - 1] })
+        // -1 is yesterday, 0 is today, 2 is the day after tomorrow.
+        val daysFromToday = position - TODAY_POSITION
+        val date = Calendar.getInstance().apply { add(Calendar.DAY_OF_MONTH, daysFromToday) }
+        holder.setText(R.id.tv_recent_week, dayLabel(daysFromToday, date))
         // Calendar months are 0-based, so January shows as 1.
         holder.setText(R.id.tv_recent_date, "${date.get(Calendar.MONTH) + 1}/${date.get(Calendar.DAY_OF_MONTH)}")
         holder.setImageResource(R.id.iv_recent_skycon, WeatherTextHelper.getSkyconNumIconRes(item.morningSkyconNum))
@@ -41,6 +41,24 @@
         selected = position
         notifyDataSetChanged()
         super.setOnItemClick(v, position)
+    }
+
+    /**
+     * Names yesterday, today and tomorrow as such, and any other day by its weekday.
+     */
+    private fun dayLabel(daysFromToday: Int, date: Calendar): String = when (daysFromToday) {
+        -1 -> "昨天"
+        0 -> "今天"
+        1 -> "明天"
+        // DAY_OF_WEEK runs 1 for Sunday to 7 for Saturday, hence the minus one into weeks.
+        else -> weeks[date.get(Calendar.DAY_OF_WEEK) - 1]
+    }
+
+    private companion object {
+        /**
+         * The strip opens with yesterday, so today is the second item.
+         */
+        const val TODAY_POSITION = 1
     }
 }
 
